Printing a web view to PDF gives the caller no sign of when the file is ready or whether it worked. Callers can only guess when the PDF exists. Three failure cases are handled poorly:
- If layout fails, nothing is logged and the adapter is never finished.
- If the file cannot be opened, the adapter is also left unfinished.
- If writing fails, a half-written PDF stays on disk under the requested name.

Callers should be able to ask to be told once the PDF is written, or why it was not. Every path should finish the adapter, and a failed write should leave no broken file behind. The existing three-argument call must keep working.

Today `print` starts the adapter and asks it to lay out with the stored attributes. In `onLayoutFinished` it creates the directory, opens the target file, and hands the descriptor to `onWrite`. The write callbacks close the descriptor and call `adapter.onFinish()`. That is the only feedback there is. The method returns immediately, and the real work happens later in these callbacks. A caller such as the letter maker, which calls `print(view.createPrintDocumentAdapter(jobName), directory, filenamesub + ".pdf")`, cannot tell when the file is complete. It also cannot tell whether there is a file at all.

The failure paths are uneven, and that is the real cause of the trouble. The layout callback only overrides `onLayoutFinished`, so a layout failure falls through to the empty default. Nothing is logged, and `adapter.onFinish()` is never called. When `ParcelFileDescriptor.open` throws, the catch block logs and returns, again without finishing the adapter. When `onWriteFailed` arrives, the descriptor is closed, but the truncated file stays under the requested name. Someone listing the directory afterwards cannot tell it from a good PDF.

I want a small listener type nested in the class, with one method for success that receives the written `File`, and one for failure that receives the file and the error text.

`print` gains a four-argument form that takes this listener. The existing three-argument form delegates to it with `null`, so the current caller compiles and behaves as before, apart from the cleanup fixes. I considered returning something from `print` instead. But the work completes inside the adapter's callbacks, long after `print` returns, so a return value could only be a future. A plain callback matches how the adapter itself reports back and needs nothing beyond what the file already uses.

The listener is optional, so every notification is wrapped in a `callback != null` check. Several other details follow from that:
- The target is built once as a final `File file` inside `onLayoutFinished`, so the open call and both write callbacks refer to the same object.
- In the catch block, the adapter is finished first and then the failure is reported with `e.getMessage()`.
- In `onWriteFinished`, success is reported after the descriptor is closed and the adapter finished, so a listener that immediately reads or shares the file sees a closed, complete PDF.
- In `onWriteFailed`, the descriptor is closed, the partial file deleted, the adapter finished, and only then is the listener told.
- A new `onLayoutFailed` override logs in the same style as the other messages, finishes the adapter, and reports failure with `new File(directory, fileName)`, since no file was opened on that path.

Some edge cases remain:
- If the adapter reports `onLayoutCancelled` or `onWriteCancelled`, the listener is not called. Nothing here ever cancels the signals, so I document the contract as "at most one" call rather than promising exactly one.
- `file.delete()` can fail quietly. The listener still receives the file reference and can check whether it exists.
- The listener runs on whatever thread drives the adapter callbacks, probably the main thread for a web view. A listener that does heavy work should move it elsewhere.

Take `directory` as some folder and `fileName` as "letter.pdf".

In the normal case today, the file is written, the adapter finished, and the caller learns nothing. With the change, the same happens, and a supplied listener then receives the `File` for "letter.pdf" in that folder.

Suppose instead the adapter calls `onWriteFailed("out of space")`. Today the log gets "Could not write letter.pdf: out of space", and a partial "letter.pdf" remains. With the change, the same line is logged, "letter.pdf" is deleted, and the listener's failure method receives that file and "out of space".

A test should drive a fake adapter through each path: success, layout failure, open failure and write failure. It should check three things:
- `onFinish` is called exactly once on each of these paths.
- The listener is called exactly once with the right method.
- No file remains after a write failure.

A separate case should confirm that the three-argument overload still works with no listener.

@@ -19,18 +19,38 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Receives the outcome of {@link #print}. At most one of the methods is called, after the adapter
+     * has been finished.
+     */
+    public interface Callback {
+        void onPdfWritten(File file);
+
+        void onPdfFailed(File file, CharSequence error);
+    }
+
     public void print(final PrintDocumentAdapter adapter, final File directory, final String fileName) {
+        print(adapter, directory, fileName, null);
+    }
+
+    public void print(final PrintDocumentAdapter adapter, final File directory, final String fileName,
+                      final Callback callback) {
         adapter.onStart();
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 directory.mkdirs();
+                final File file = new File(directory, fileName);
                 final ParcelFileDescriptor output;
                 try {
-                    output = ParcelFileDescriptor.open(new File(directory, fileName),
+                    output = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e("PdfPrintTemi", "Could not open " + fileName, e);
+                    adapter.onFinish();
+                    if (callback != null) {
+                        callback.onPdfFailed(file, e.getMessage());
+                    }
                     return;
                 }
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -39,15 +59,31 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
                                 adapter.onFinish();
+                                if (callback != null) {
+                                    callback.onPdfWritten(file);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e("PdfPrintTemi", "Could not write " + fileName + ": " + error);
                                 close(output);
+                                file.delete();
                                 adapter.onFinish();
+                                if (callback != null) {
+                                    callback.onPdfFailed(file, error);
+                                }
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                Log.e("PdfPrintTemi", "Could not lay out " + fileName + ": " + error);
+                adapter.onFinish();
+                if (callback != null) {
+                    callback.onPdfFailed(new File(directory, fileName), error);
+                }
             }
         }, null);
     }
